The fragment toolbar is meant to show its title on one line beside the back button, but nothing holds the title to that. A long title wraps onto further lines, and a title containing a line break is always drawn on several, so the text probably gets cut off in a bar of limited height. The title should always take exactly one line: text that does not fit ends in an ellipsis, and line breaks inside it read as a single space, with those at either end dropped. Titles that already fit on one line must look as they do today.

The title is drawn by a single call to ComposeJava.Text, with the raw title field, a weight modifier and fragmentTitleStyle. Every other parameter gets a placeholder, and the last argument, 65532, tells Text which of them to replace with its own defaults. The problem is in that mask, because it covers two parameters this toolbar cannot afford to leave at their defaults.

In binary, 65532 has bits 2 to 15 set and bits 0 and 1 clear. Counting the Text parameters from zero, text is 0, modifier is 1, overflow is 11 and maxLines is 13. So the 0 passed for overflow and the 0 passed for maxLines are never used as values. Text substitutes its defaults, which are clipping and no practical limit on lines.

The weight modifier gives the title all the width left after the button and spacer, and that width is finite. Once a title is wider than it, Text soft-wraps, since soft wrapping is on by default. The second line makes the text taller, and a toolbar row probably has a limited height, so the result is likely two cramped or partly cut lines. Nothing tells the user that text is missing.

The second route to the same fault does not depend on width at all. If the title contains a newline, Text starts a new line there even when both halves would fit side by side. The constructor stores the string exactly as it receives it and the draw call passes it straight on, so nothing on the way flattens it.

The first half of the fix is to give Text real values for the two parameters: one line at most, and an ellipsis on overflow. Changing the placeholders alone would do nothing, because the mask would still discard them. Bits 11 and 13 have to be cleared as well. 65532 less 2048 less 8192 is 55292, and I write it as an expression over the two bits so the reason for the number stays readable.

The ellipsis value needs care from Java. TextOverflow is a Kotlin value class, so its accessor has a mangled name that Java source cannot call. The existing call already passes overflow as a plain int, so I pass the underlying value, 2, through a named constant with a comment. That keeps to the convention the call uses now and needs no new import.

A line limit by itself would make the second case worse. With a limit of one line, a title such as "Delivery\nhistory" would lose its second word although there may be plenty of room for it. So the breaks have to go before the text reaches Text. I replace each one with a space rather than deleting it, because deleting it would run the two words together.

I considered turning soft wrapping off instead of limiting the lines. That stops wrapping by width but still honours explicit line breaks, so it covers only one of the two routes. Shrinking the font until the title fits would move away from the fragment title style and make the heading differ between screens. One line with an ellipsis is the usual behaviour for a toolbar title, and it leaves the style alone.

For the flattening, I treat a whole run of whitespace that contains a break as one gap. Otherwise a Windows line ending would give two spaces, and an indented second line would leave a wide hole. A gap at the very start or end is dropped, since a leading space would push the title away from the spacer. Runs without a break are copied as they are, so deliberate double spaces survive. Besides newline and carriage return I include the next-line, line separator and paragraph separator characters.

Take "Parcel \r\n  details". Today Text receives that string unchanged and draws "Parcel" above an indented "details". With the fix the run of five characters between the words becomes one space, and Text receives "Parcel details" with maxLines 1. Likewise "\nSettings\n" starts with an empty line today and becomes plain "Settings".

For width, take "Notification settings for this device" on a narrow screen where only part of it fits. It contains no break, so the string reaching Text is the same one as now. Under the mask 65532 it wraps onto a second line; under 55292 it stays on one line and ends in an ellipsis. A short title such as "Settings" passes through both steps untouched, with the same modifier and style, so it should look the same as before.

I do the flattening in the constructor and keep the result in a separate field. The text then gets scanned once per instance and not on each draw. The title field keeps exactly what the caller passed, so any other code in the package that reads it still gets the same value. Its comment says it is the text shown, which stops being true, so that comment has to change too. The file's opening comment should also state the one-line rule.

One side effect concerns a null title. The constructor accepts one today, whereas with this change it fails there, as the text is scanned. A title that is meant to be drawn is probably never null, and Text itself probably rejects null at draw time, so I see no reason to add special handling. An empty title has no break and is returned as it is.

Tests should pin the flattened text first: no break returns an equal string, double spaces without a break are kept, a mixed run gives one space, and breaks at the ends vanish, including a title made only of breaks, which gives an empty string. A Compose UI test can then draw a title far too long for a narrow width and check that the text layout has one line. A similar one with a newline in a wide bar should find both words displayed on that line.

@@ -5,7 +5,8 @@
  * forwards to drawContent. The back button gets a new BackButtonAction wrapping the captured
  * listener, so a click reaches the listener's onStop. It also gets a BackIconContent carrying the
  * icon resource id. Sizes, padding, colours and text style are read from AppTheme and TypeKt on
- * every draw.
+ * every draw. The title always takes exactly one line: line breaks in it are turned into spaces when
+ * the instance is built, and text that is too wide for the remaining space ends in an ellipsis.
  */
 package app.toolbar;
 
@@ -50,7 +51,23 @@
 // Row inside the fragment toolbar: back button, spacer and title.
 final class FragmentToolbarContent extends Lambda implements Function3 {
     /**
-     * Text shown after the button and spacer; it receives all width they leave over.
+     * The toolbar has room for a single line of title text.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    /**
+     * Underlying value of TextOverflow.Ellipsis. TextOverflow is a Kotlin value class whose
+     * accessors cannot be called from Java, so Text takes the plain int.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Tells Text which parameters fall back to their defaults, one bit per parameter. 65532 covers
+     * everything between the modifier and the style; overflow (bit 11) and maxLines (bit 13) are
+     * taken out, because Text ignores the passed value of any parameter whose bit is set.
+     */
+    private static final int TITLE_TEXT_DEFAULTS = 65532 & ~(1 << 11) & ~(1 << 13);
+
+    /**
+     * Title exactly as the caller passed it, line breaks included; displayTitle is what is drawn.
      */
     final String title;
     /**
@@ -61,10 +78,16 @@
      * Drawable resource id handed on to BackIconContent.
      */
     final int iconRes;
+    /**
+     * The title without line breaks, shown after the button and spacer; it receives all width they
+     * leave over.
+     */
+    final String displayTitle;
 
     FragmentToolbarContent(String title, StartStopListener listener, int iconRes) {
         super(3);
         this.title = title;
+        this.displayTitle = toSingleLine(title);
         this.listener = listener;
         this.iconRes = iconRes;
     }
@@ -135,8 +158,9 @@
             IconButtonKt.IconButton(new BackButtonAction(this.listener), buttonModifier, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -1202638046, true, new BackIconContent(this.iconRes)), composer, 24576, 12);
             SpacerKt.Spacer(ComposeJava.width(companion, appTheme.getDimens(composer, 6).getItemSpacing()), composer, 0);
             // weight 1 with fill true gives the title all width left after the button and spacer;
-            // the text uses the fragment title style.
-            ComposeJava.Text(this.title, rowScopeInstance.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.fragmentTitleStyle(composer, 0), composer, 0, 0, 65532);
+            // the text uses the fragment title style. It is held to one line, and a title wider
+            // than the remaining space ends in an ellipsis instead of wrapping.
+            ComposeJava.Text(this.displayTitle, rowScopeInstance.weight(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, TypeKt.fragmentTitleStyle(composer, 0), composer, 0, 0, TITLE_TEXT_DEFAULTS);
             // Closes the content group, then the node, then the two outer groups, mirroring the
             // order they were opened.
             composer.endReplaceableGroup();
@@ -149,6 +173,60 @@
         }
     }
 
+    /**
+     * Joins the lines of a title. Every run of whitespace that contains a line break becomes one
+     * space, or nothing at the start or end of the text. Runs without a line break are kept as they
+     * are, so a title that is already on one line comes back unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (!containsLineBreak(text)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Measures the whitespace run that starts here; it is empty on an ordinary character.
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < length && isGap(text.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(text.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                line.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (!hasLineBreak) {
+                line.append(text, index, runEnd);
+            } else if (index > 0 && runEnd < length) {
+                line.append(' ');
+            }
+            index = runEnd;
+        }
+        return line.toString();
+    }
+
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGap(char c) {
+        // Character.isWhitespace does not cover the next-line character, so breaks are asked first.
+        return isLineBreak(c) || Character.isWhitespace(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Newline, carriage return, next line, line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // Compose passes the RowScope, the composer and the boxed change flags in that order.
